The value cells in the BMI report table print each float in full, so a computed BMI can appear as 23.66782 beside a height of 170.0. Screens need a way to choose how many decimal places the BMI, weight and height cells show, rounded and in the device's number format, from the next list they set. Screens that choose nothing must look as they do today.

Each value cell gets its text from String.valueOf(reading), where reading is a float. That prints however many digits the float needs, so the length of the text depends on the number and not on what is useful to a person. A weight typed with one decimal looks fine, but a BMI is a quotient and probably often carries five or six digits after the point. Nothing lets a screen ask for something shorter, and in a table with columns of figures, uneven lengths make the rows harder to compare.

I want this to be a setting on the table, not a new fixed format. BMIReportFragment fills three of these tables and ReportLandscapeActivity fills another, and all of them should keep their present text unless they ask otherwise. So I hold a digit count that starts at -1, and a negative count means the existing String.valueOf path. That also gives a caller a way back to the unrounded form without a second method. Rounding the readings before they reach the table would be the alternative, but then the object handed to a click listener would carry the rounded figure too; rounding only the cell text avoids that.

With the default, a reading of 23.66782 shows as "23.66782" and 170.0 shows as "170.0", exactly what the present line gives. With one decimal place on a device set to English, the first becomes "23.7" and the second stays "170.0". With zero places they become "24" and "170". I use String.format with the default locale because this is text for a person to read, so a device set to German shows "23,7". The unrounded form keeps its point everywhere, as it does now, and the comment on the setter mentions the device's number format so the difference is not a surprise.

One count covers all three value columns. Separate counts per column would be more flexible, but they would triple the setting for little gain. Timing matters more: the text is fixed when a cell is built, and setBMIReadingList just passes its list on to generateDataTableRow. I therefore let the count take effect on the next list instead of rewriting cells already on screen, and I say so in the comment. A screen would normally choose the count once, before it sets any readings.

Rounding can bring a displayed BMI right up to a category limit while the colour still belongs to the category below. That is acceptable, since the colours follow the result string and not the printed number. A test should pin the default text for a long value and for a whole one, the same two values at one and zero places under a fixed locale, the return to unrounded text after a negative count, and that a clicked cell still delivers the unrounded reading.

@@ -47,6 +47,11 @@
 	 * Stays null until setOnClickListener is called, and cell clicks do nothing while it is null.
 	 */
 	private OnClickListener onClickListener;
+	/**
+	 * Digits shown after the decimal point in the value cells. While it is negative, each value is
+	 * shown just as the float prints.
+	 */
+	private int decimalPlaces = -1;
 	
 	public BMIReportDataTable(Context context) {
 		super(context);
@@ -138,7 +143,7 @@
 		}
 		
 		TextView textView = new TextView(getContext());
-		textView.setText(String.valueOf(reading));
+		textView.setText(formatReading(reading));
 		textView.setGravity(Gravity.CENTER);
 		textView.setTypeface(HBUtils.getfont(context, R.font.opensans_bold));
 		// The result string sets the colours: high is red, moderate orange, low green and toolow
@@ -182,6 +187,24 @@
 		generateDataTableRow(BMIReadingList);
 	}
 	
+	/**
+	 * Sets how many digits the BMI, weight and height cells show after the decimal point, rounded
+	 * and written in the device's number format. A negative count shows the values unrounded, which
+	 * is also the default. Rows already in the table keep their text until the next
+	 * setBMIReadingList call. Only the cell text is rounded, never the reading itself.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		this.decimalPlaces = decimalPlaces;
+	}
+	
+	private String formatReading(float reading) {
+		if (decimalPlaces < 0) {
+			return String.valueOf(reading);
+		}
+		// The default locale is intended here, because the text is only ever read by the user.
+		return String.format("%." + decimalPlaces + "f", reading);
+	}
+	
 	public HorizontalScrollView getScrollView() {
 		return scrollView;
 	}
